Adding or updating several watch faces at once currently takes a separate run for each one, and every run publishes the watch faces, selection and state again. Observers are therefore notified repeatedly, with half-finished sets in between. One run should be able to store several watch faces in the order given and then publish once. If a store fails, the remaining ones should not be attempted, whatever was already stored should still be published, and the failure should still reach the caller. Runs that handle a single watch face must behave exactly as they do today.

The body holds exactly one watchFace. It stores it through storeWatchFace and then calls publishWatchFaces, publishSelection and publishState. Nothing lets a caller hand over a second watch face, so a set of three needs three bodies. Each publishes on its own as soon as its own store is done, and the first publication goes out while the other two may still be missing. The cost and the intermediate states both come from tying one publication round to one store.

I want the body to accept further watch faces after the first and publish at the end. Keeping watchFace as a required first value means there is no empty set to define, and code that reads that field still finds what it expects. The further ones go in as trailing varargs on the existing constructor, so a call with a model, a watch face and a continuation still compiles and yields an empty array; such callers do need recompiling. I copy the array, because the body may run after the constructor returns and reads it across suspensions, so a caller reusing its array must not alter the work. The create method has to pass the array on as well, otherwise the instance it returns would silently drop everything but the first watch face.

Resumption is the delicate part. Today label alone decides it: 0 runs the store, and 1 skips straight to publishing. With several stores, 1 no longer says how far the run has got. I could let label count upwards, but I prefer to leave its two values alone, since Kotlin's coroutine debug support probably reads that field, and to keep a separate counter, started. It moves on before each storeWatchFace call, for the same reason label is set before the call today: whether the store returns directly or suspends and resumes later, the next pass picks the next watch face and never repeats one. The loop runs while started is at most the number of further watch faces, which covers the first plus all the others.

Take watch faces A, B and C. Under the present lines that is three bodies, three stores and nine publishing calls. Under the new ones it is one body that stores A, B and C in order, with started going 1, 2, 3, and then makes three publishing calls. If the store of B suspends, the body returns the marker with started at 2; on resume the loop picks C and then publishes. With only A, the array is empty, started reaches 1, the loop ends and the same three calls follow in the same order as now.

Failure needs a decision. Today a failed store publishes nothing, which is right when it is the only one. In a set, if B fails after A has been stored, publishing nothing would leave observers unaware of A. So I publish when started is above 1, meaning at least one earlier store completed, and then rethrow the same failure; C is not attempted. When A itself fails, started is 1 and nothing is published, as today. A failure can be thrown directly by storeWatchFace or arrive through obj on resume, so throwOnFailure has to sit inside the same try as the loop.

The publishing on success stays outside that try, so an exception from a publishing call cannot trigger a second round. If a publishing call throws while a store failure is being handled, its exception replaces the store failure. I accept that rather than add more machinery. Since two paths now need the three calls, they move into one small private method that keeps their order. The class comment also has to change, because it describes a single store and says label drives resumption.

Tests should pin down the single case first: one store, three publishing calls, and none when the store fails. Then a set where every store returns directly, one where a middle store suspends, and one where the second store fails both by throwing and on resume, checking that publication happens once, the third is never stored and the original failure comes out. A last test should change the caller's array after construction and check that the stored watch faces are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that stores a watch face through the repository and then publishes the
- * repository's watch faces, selection and state, in that order. label drives resumption: 0 means
- * the store has not started, 1 means the store call suspended and has since resumed. Setting label
- * to 1 before calling storeWatchFace is what lets a resumed run skip the store and go straight to
- * publishing.
+ * Coroutine body that stores one or more watch faces through the repository, one after another in
+ * the order given, and then publishes the repository's watch faces, selection and state once, in
+ * that order. started drives resumption: it counts the stores begun so far. Moving it on before
+ * calling storeWatchFace is what lets a resumed run skip the stores already made and go on to the
+ * next one, or straight to publishing after the last. label is 0 until the first store and 1 from
+ * then on.
  */
 package com.solrerio;
 
@@ -21,16 +22,19 @@
     public int label;
     public final WatchFaceRepositoryImpl2 model;
     public final WatchFace watchFace;
+    public final WatchFace[] laterWatchFaces;
+    private int started;
 
-    public WatchFaceAddedOrUpdatedLambda(WatchFaceRepositoryImpl2 modelVar, WatchFace watchFaceVar, Continuation continuation) {
+    public WatchFaceAddedOrUpdatedLambda(WatchFaceRepositoryImpl2 modelVar, WatchFace watchFaceVar, Continuation continuation, WatchFace... laterWatchFacesVar) {
         super(2, continuation);
         this.model = modelVar;
         this.watchFace = watchFaceVar;
+        this.laterWatchFaces = laterWatchFacesVar.clone();
     }
 
     @Override // com.solrerio.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WatchFaceAddedOrUpdatedLambda(this.model, this.watchFace, continuation);
+        return new WatchFaceAddedOrUpdatedLambda(this.model, this.watchFace, continuation, this.laterWatchFaces);
     }
 
     @Override
@@ -41,22 +45,33 @@
     @Override // com.solrerio.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Object d = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.label;
-        // On resume, a failed store arrives as obj and is rethrown here, so nothing is published.
-        ResultKt.throwOnFailure(obj);
-        if (i == 0) {
-            WatchFaceRepositoryImpl2 modelVar = this.model;
-            WatchFace watchFaceVar = this.watchFace;
+        try {
+            // On resume, a failed store arrives as obj and is rethrown here, so no more are stored.
+            ResultKt.throwOnFailure(obj);
             this.label = 1;
-            // If the store suspends, this returns the suspension marker and the body is resumed
-            // later with label 1.
-            if (WatchFaceRepositoryImpl2.storeWatchFace(modelVar, watchFaceVar, this) == d) {
-                return d;
+            while (this.started <= this.laterWatchFaces.length) {
+                WatchFace watchFaceVar = this.started == 0 ? this.watchFace : this.laterWatchFaces[this.started - 1];
+                this.started++;
+                // If the store suspends, this returns the suspension marker and the body is resumed
+                // later with the next watch face.
+                if (WatchFaceRepositoryImpl2.storeWatchFace(this.model, watchFaceVar, this) == d) {
+                    return d;
+                }
             }
+        } catch (Throwable th) {
+            // Every store before the failed one went through, so publish those before failing.
+            if (this.started > 1) {
+                publishAll();
+            }
+            throw th;
         }
+        publishAll();
+        return Unit.INSTANCE;
+    }
+
+    private void publishAll() {
         WatchFaceRepositoryImpl2.publishWatchFaces(this.model);
         WatchFaceRepositoryImpl2.publishSelection(this.model);
         WatchFaceRepositoryImpl2.publishState(this.model);
-        return Unit.INSTANCE;
     }
 }
